The secured PDU layer decides whether its secured PDU and its secured PDU collection are soft-derived only at the moment each is created. Afterwards the layer cannot say which flag a child received, and offers no way to change it; creating the child again is refused, so a new flag passed that way is lost. Callers holding the layer should be able to read and change the flag for each child independently after creation. If the child does not exist yet, a change should have no effect and say so, and reading should give false. Creation itself must behave as it does today.

The layer has two child slots, secOCTxSecuredPdu and secOCTxSecuredPduCollection, and each create method finishes by handing the child's MDF object and a softDerived flag to setSoftDerived on the base ECUC access. That call is the only thing that happens to the flag. It is a parameter, it is passed on, and then it is gone as far as this class is concerned. The fields hold the children and nothing about how they were marked.

That leaves two gaps. The first is reading: code that gets the secured PDU from getSecOCTxSecuredPdu receives the child, but the layer has no answer to the question of whether it was marked soft-derived. This matters most for the one-argument creation, where the flag comes from SoftDerivedProperties and the caller never sees the value. The second is changing. The class comment states that a repeated creation is refused with null, so a caller who learns later that the child should carry the other flag cannot get there by creating it again.

I want the layer to own this, because it already owns the marking. A caller could perhaps go through the MDF access on its own, but then every caller would repeat the same lookup and the layer's view of its children would drift from what was applied. One operation per child that applies a flag, and one that reports it, keeps the decision next to the slot it belongs to.

Another option is to let a second creation update the flag on the existing child. I reject that: the null result is documented behaviour and callers may rely on it meaning that nothing happened. A single switch for the whole layer is also tempting, but the two slots are described as independent, and the one-argument methods look up a separate property for each child. Two children can legitimately carry different flags, so the operations have to be separate too.

For reading, I keep a boolean beside each child slot. The alternative is to ask the MDF object or the access layer for its current state, which would be more authoritative, but the only soft-derived operation used here is the one that sets the flag, and I do not want to assume a counterpart exists. The consequence is that the answer is the flag last applied through this layer. If other code marks the same MDF object directly, the stored value does not follow, so the comments on the reading methods say exactly what is being reported.

The create methods should go through the same new operation instead of calling setSoftDerived themselves. Otherwise there would be two places per child that apply the flag and only one of them might remember it. By the time the marking happens, the child is already stored in its field, so an operation that works on the field finds it. The comment saying that the flag is applied only after the child is constructed and cached therefore stays true, and in fact becomes a condition the code depends on. The create methods still return the same local child afterwards.

Inside the operation I apply the flag first and record it second. If the access call throws, the recorded value still describes the last flag that went through, and the exception reaches the caller as it does now. In the creation case the child is cached before the marking today, and that order does not change either.

The missing child needs a defined outcome. Asking to change the flag while the slot is null returns false, applies nothing and remembers nothing; with a child present it returns true. I decide against keeping the value for a later creation, because creation always brings its own flag, either as an argument or from the property, and a hidden pending value would compete with it. Reading with an empty slot gives false, the initial value of the field. That is the same answer as for a child marked false, and a caller who needs to tell the two apart can check the child getter for null.

Take a secured PDU created with softDerived true. Under the present lines the MDF object is marked true, and the layer can neither report that nor alter it. Under the new lines the MDF object is marked true just the same and isSecOCTxSecuredPduSoftDerived gives true. Calling setSecOCTxSecuredPduSoftDerived(false) then marks the same MDF object false, returns true, and the reading method gives false. For the collection, if its property holds the text "true", the one-argument creation marks it true as before, and now isSecOCTxSecuredPduCollectionSoftDerived reports true, whatever was done to the single PDU.

As for compatibility, SecOCTxPduProcessing constructs the layer with three arguments, and both child classes take a SecOCTxSecuredPduLayer as their parent; none of that is touched. The new methods live on the class and not on ISecOCTxSecuredPduLayer, so code that only knows the interface does not gain them. Extending the interface is a separate step, and whether other implementations of it exist still has to be checked first.

A test should pin down that each creation results in exactly one marking with the given flag and that the reading method agrees with it. It should change the flag on one child and confirm that the other child's value does not move. It should also request a change on an empty slot, expect false with no marking at all, then create the child with true and see true reported, which proves that the earlier request left nothing behind.

@@ -4,7 +4,8 @@
  * resolves its definition from the parent and creates its MDF container only when that definition
  * is found. Each create method refuses a second creation by returning null. Otherwise it builds
  * the child with this layer as parent, caches it and marks the child's MDF object soft-derived.
- * The one-argument create methods take that flag from SoftDerivedProperties.
+ * The one-argument create methods take that flag from SoftDerivedProperties. The layer remembers
+ * the flag it last applied to each child, so it can be read and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secoctxpduprocessing.secoctxsecuredpdulayer;
 
@@ -28,6 +29,13 @@
      */
     private ISecOCTxSecuredPdu secOCTxSecuredPdu;
     private ISecOCTxSecuredPduCollection secOCTxSecuredPduCollection;
+
+    /**
+     * The soft-derived flag last applied to each child through this layer; false while the child
+     * does not exist.
+     */
+    private boolean secOCTxSecuredPduSoftDerived;
+    private boolean secOCTxSecuredPduCollectionSoftDerived;
 
     public SecOCTxSecuredPduLayer(final SecOCTxPduProcessing parent, final INamingKey namingKey, final IProjectContext context) {
         super(parent.getModuleConfiguration(), parent, namingKey, context);
@@ -69,12 +77,36 @@
         this.secOCTxSecuredPdu = secOCTxSecuredPdu;
         // The flag is applied to the child's MDF object only after the child is constructed and
         // cached.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxSecuredPdu.getMdfObject(), softDerived);
+        setSecOCTxSecuredPduSoftDerived(softDerived);
         return secOCTxSecuredPdu;
     }
 
     public ISecOCTxSecuredPdu getSecOCTxSecuredPdu() {
         return this.secOCTxSecuredPdu;
+    }
+
+    /**
+     * Marks the existing secured PDU as soft-derived or not, replacing the flag applied before.
+     *
+     * @param softDerived the flag to apply to the child's MDF object
+     * @return true if the flag was applied, false if there is no secured PDU yet; in that case
+     *         nothing is remembered for a later creation
+     */
+    public boolean setSecOCTxSecuredPduSoftDerived(final boolean softDerived) {
+        if (secOCTxSecuredPdu == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxSecuredPdu.getMdfObject(), softDerived);
+        // Recorded only after the MDF object has accepted the flag.
+        secOCTxSecuredPduSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * @return the flag last applied to the secured PDU through this layer, false if there is none
+     */
+    public boolean isSecOCTxSecuredPduSoftDerived() {
+        return secOCTxSecuredPduSoftDerived;
     }
 
     public ISecOCTxSecuredPduCollection createSecOCTxSecuredPduCollection(final INamingKey namingKey) {
@@ -90,7 +122,7 @@
         }
         final ISecOCTxSecuredPduCollection secOCTxSecuredPduCollection = new SecOCTxSecuredPduCollection(this, namingKey, getProjectContext());
         this.secOCTxSecuredPduCollection = secOCTxSecuredPduCollection;
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxSecuredPduCollection.getMdfObject(), softDerived);
+        setSecOCTxSecuredPduCollectionSoftDerived(softDerived);
         return secOCTxSecuredPduCollection;
     }
 
@@ -98,4 +130,28 @@
         return this.secOCTxSecuredPduCollection;
     }
 
+    /**
+     * Marks the existing secured PDU collection as soft-derived or not, replacing the flag applied
+     * before.
+     *
+     * @param softDerived the flag to apply to the child's MDF object
+     * @return true if the flag was applied, false if there is no collection yet; in that case
+     *         nothing is remembered for a later creation
+     */
+    public boolean setSecOCTxSecuredPduCollectionSoftDerived(final boolean softDerived) {
+        if (secOCTxSecuredPduCollection == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(secOCTxSecuredPduCollection.getMdfObject(), softDerived);
+        secOCTxSecuredPduCollectionSoftDerived = softDerived;
+        return true;
+    }
+
+    /**
+     * @return the flag last applied to the collection through this layer, false if there is none
+     */
+    public boolean isSecOCTxSecuredPduCollectionSoftDerived() {
+        return secOCTxSecuredPduCollectionSoftDerived;
+    }
+
 }
